Month-card holders get no warning that their card is about to run out. The tap flow already works out how many days are left on a month card, but it only ever blocks a card once it has expired. Staff should see a short reminder when a month card has only a few days left, so they can tell the holder before the card stops working. The balance page should still open as it does now.

For any card type other than "01", the month-card branch builds a "yyyy-MM-dd 00:00:00" string from the 8-digit mcardETime. It passes that string with today's midnight to HelperUtil.timeDay and stores the result in mcardEffectiveTime. Then it compares startimeInt with mcardETime. If today is past the end date, it shows "月卡已过期". Otherwise it calls cpuPay straight away. After that, nothing reads mcardEffectiveTime. The remaining day count is computed on every month-card tap and then thrown away. That is the gap: the one figure that could warn about an upcoming expiry is already there, but nobody uses it.

I want to add a reminder in the non-expired path, just before cpuPay. A fixed threshold of seven days becomes a named constant next to the mcardEffectiveTime field. If the remaining count is between 0 and that threshold, a toast tells the operator how many days are left. A count of 0 means the card ends today. The expiry check uses a strict greater-than, so such a card is still accepted, and it gets its own wording. The toast goes through runOnUiThread with HelperUtil.TotastShow, the same way the other messages in getTotalfees and cpuPay do. cpuPay is then called exactly as before, so the balance read and the page load are unchanged. I considered passing the day count to the web page as another query parameter. That would change what the page is sent, and the page may not expect it. A local toast keeps the change inside the activity.

timeDay is probably positive when the end date lies in the future. I am not relying on that alone, so the reminder also requires the count to be at least 0. A count that comes back negative or unexpectedly large just shows nothing and never blocks the card. Type "01" cards take the other branch, which compares against cardETime and has no day count at all, so they behave exactly as they do today. The expired path is also untouched, because the reminder sits only in the else branch that already leads to cpuPay. The toast text is built before the Runnable and held in a final local, so the inner class reads a fixed value.

Here is an example, assuming HelperUtil.getDay gives today as 20240601. A month card ending 20240605 currently goes straight to cpuPay with no message. With the change, mcardEffectiveTime is probably 4, so "月卡将在4天后到期" appears and then the balance page loads. A card ending 20240601 passes the expiry check because 20240601 is not greater than 20240601, and it now shows "月卡今天到期". A card ending 20240701 has about thirty days left, so no reminder appears and the flow is the same as before.

A test should pin down four cases on a month card: the boundary at exactly seven days still reminds, eight days does not, zero days shows the today wording, and an expired card still shows only "月卡已过期". A type "01" card should show no reminder at any date.

@@ -106,8 +106,11 @@
 	private byte[] CHARGEING;
 	private byte[] PURCHASE;
 	// Day count from today to the month-card end, computed by HelperUtil.timeDay during the
-	// month-card check.
+	// month-card check and used for the near-expiry reminder.
 	private int mcardEffectiveTime = 0;
+	// A month card with at most this many days left gets a reminder toast before the balance
+	// page is shown.
+	private static final int MCARD_REMIND_DAYS = 7;
 
 	private IntentFilter intentFilter;
 	private byte[] serlNumber;
@@ -418,6 +421,20 @@
 																});
 																
 															} else {
+																// Remind the operator when the month card runs out
+																// within MCARD_REMIND_DAYS days; 0 means it ends today.
+																if (mcardEffectiveTime >= 0
+																		&& mcardEffectiveTime <= MCARD_REMIND_DAYS) {
+																	final String remindText = mcardEffectiveTime == 0
+																			? "月卡今天到期"
+																			: "月卡将在" + mcardEffectiveTime + "天后到期";
+																	runOnUiThread(new Runnable() {
+																		@Override
+																		public void run() {
+																			HelperUtil.TotastShow(remindText, getApplicationContext());
+																		}
+																	});
+																}
 																cpuPay(iso_tag);
 															}
 														}
